Several texts in the English string table are built from other fields at the moment they are assigned: the close-menu and cell-mode aliases, the sentences that quote the ACTIONS path or the Go label, and a few help texts. If these lines are ever reordered, or a translated copy of the table is built in a different order, the result is silently wrong. A text might read 'null > Enter Address', or an alias might stay null. Nothing reports it. The same is true for an empty login key, or for a two-slot template that loses a placeholder. I want init to report such problems as a diagnostic on the error stream. It must not change any text, and it must stay quiet when the table is consistent.

Today init is one long run of assignments into the static fields of Messages, grouped by screen. Most lines are plain literals, but a fair number are not. closeMenuLabel and cellModeLabel take the String held by closeLabel and cellLabel at that moment. Several sentences are concatenated from labels:

- locationNotFoundMessage from actionsLabel and enterAddressLabel
- pocketEmptyMessage from pocketModeLabel
- addFriendsHintMessage from actionsLabel and addFriendLabel
- spareMessage from addressFormatHint
- selectGoMessage and selectGoFinishedMessage from startPlayingLabel
- four help texts from infoLabel, addFriendLabel, chatOnlineLabel and giveTradeLabel

The comments already warn that these lines must stay below their sources, for example "Both fields must be assigned above this line". Nothing enforces that warning, and nothing reports a breach.

The failure is quiet because of how Java concatenation treats null. Suppose the locationNotFoundMessage line moved above the Actions group and init ran for the first time. actionsLabel and enterAddressLabel would still be null, and the sentence would end in "through 'null > null'." The alias case is worse: closeMenuLabel assigned before closeLabel would simply stay null. A screen would then pass null as a menu label, and the failure would show up far from its cause. The comments also mention labels that "can differ per language", so a copy of this method with a different order is a realistic way to hit this.

Two other things in this method are fragile in the same silent way. LoginHintBox compares a field's label with usernameLabel and passwordLabel using equals, and a command label with startPlayingLabel ignoring case. If any of those keys came out empty, the hint balloon would probably never match and would give no hint. The templates createdByMessage, discoveredByMessage and usernameLengthMessage each carry {0} and {1}, and their callers fill both slots. If a slot went missing, the value meant for it would probably not show up at all.

My first idea was a guard right before each concatenation, checking that the source field is assigned. I decided against it for two reasons. First, it scatters a dozen guard calls through the table and gets in the way of reading it. Second, it would sit exactly where the ordering mistake happens, so a guard moved together with its line gives no protection.

A single consistency pass at the very end of init is both smaller and stronger. By then every source field holds its final value for this call. Each alias can then be compared with its source using equals, and each built text checked with indexOf to see whether it still contains the current text of each field it was built from. If the text was built too early, it contains "null" or a stale value instead, and the check catches it. The pass only reads fields, so it cannot change any text.

I considered reading every static String field of Messages reflectively and reporting nulls. The table looks aimed at phone runtimes, where reflection is probably unavailable. Messages probably also holds fields that this method does not own. So I keep to an explicit list of the relationships that the comments in this method already spell out.

Reports go to System.err with a fixed prefix, one line per problem, and init still returns normally. The pass must be silent when the table is correct, so a normal start prints nothing. The same holds for a second call: every field is reassigned in the same order, so the built texts again contain their sources.

Take the present order as the first example. actionsLabel is "ACTIONS", enterAddressLabel is "Enter Address", and locationNotFoundMessage contains both. startPlayingLabel is "Go", and selectGoMessage reads "Please click Go on the right when you have finished.". The template createdByMessage is "Created by {0}\n{1}". Every check passes, so the output is the same as today: nothing.

Now suppose selectGoMessage were assigned above startPlayingLabel. Today the balloon would say "Please click null on the right..." with no report anywhere. With the check, the line "StringTableInit: selectGoMessage does not contain the current text of startPlayingLabel" appears on the error stream. The value itself stays exactly as it was built.

The containment test has limits worth stating:

- It is case-sensitive, which keeps "Chat" from matching the lowercase "chat" in talkHelpText. A very short label could still appear by accident somewhere else in its sentence; for the current texts none does.
- An empty or null source is reported directly, because indexOf with an empty string would always succeed and prove nothing.
- The alias check has a gap. Reassigning closeLabel after init returns is documented as leaving the alias behind, and the pass runs inside init, so it neither sees nor reports that.

A key counts as empty when it is null or only whitespace. A whitespace-only label could never sensibly equal a field label.

Besides the new pass and its five small private helpers, some comments need updating. The file header should say that init now checks before returning. The usernameLabel comment, the locationNotFoundMessage comment, and the comments on the two-slot templates should mention what gets reported. The locationNotFoundMessage comment must stay accurate: a stale text is reported only when it differs from the sources' current text, and on a first call it holds null.

Messages calls StringTableInit.init() and gets the same values as before. No names, values or order of assignments change. The added helpers use only String methods and System.err, both available on constrained runtimes.

A test should pin down several things:

- A normal call of init prints nothing to System.err.
- Every listed alias equals its source after init.
- Each built text contains its source labels.
- The three two-slot templates contain both "{0}" and "{1}".
- Each helper reports when fed a deliberately bad input, such as an empty key, a template lacking "{1}", or a text missing its source. Capture System.err around the call to check this.

@@ -5,6 +5,9 @@
  * Texts containing {0} and {1} are templates that callers fill through Messages.formatPlaceholder
  * or formatPlaceholders. Some values are also compared as keys, such as the login field labels and
  * the Go label that LoginHintBox matches. init has to run before any screen reads these fields.
+ * Before returning, init checks that aliases and built texts still agree with their source
+ * fields, that the login keys are not empty and that the two-slot templates keep both
+ * placeholders. It prints each problem to System.err and changes no value.
  */
 package unnamed;
 
@@ -66,7 +69,8 @@
         Messages.welcomeMessage="WELCOME";
         // LoginHintBox identifies the username field by comparing the field's label with this
         // string using equals. The brackets are therefore part of the key, and a field labelled
-        // with any other text gets no username hint.
+        // with any other text gets no username hint. init reports an empty key here, in
+        // passwordLabel or in startPlayingLabel on System.err.
         Messages.usernameLabel=">Player name<";
         // This is matched the same way as usernameLabel, to pick the password hint and move the
         // balloon to state 2.
@@ -135,7 +139,8 @@
         Messages.viewCellLabel="Show Cell";
         // This is built from actionsLabel and enterAddressLabel, giving the quoted path 'ACTIONS >
         // Enter Address'. Both fields must be assigned above this line; otherwise the sentence
-        // keeps whatever they held before.
+        // keeps whatever they held before (null on a first call), and the check at the end of
+        // init reports it when that differs from their current text.
         Messages.locationNotFoundMessage="Talrovel could not detect your current location!\nPlease enter the address of your current location through '" +Messages.actionsLabel +" > "+Messages.enterAddressLabel+"'.";
         Messages.youAreHereLabel="YOU ARE HERE";
         Messages.notFoundOnMapMessage="{0} could not be located on the map.";
@@ -238,6 +243,8 @@
         // CellInfoScreen shows this in the status list when the actor's location is null.
         Messages.inPocketMessage="Is in the Pocket";
         Messages.unitsLabel="Units";
+        // {0} is the creator and {1} the second line; init reports on System.err if either slot
+        // goes missing, since the value meant for it would then not appear.
         Messages.createdByMessage="Created by {0}\n{1}";
         // With no creator, the text that createdByMessage takes as {1} moves to {0} here, so a
         // caller must shift its arguments by one position.
@@ -381,6 +388,7 @@
         Messages.wrongCredentialsMessage="The username or the password is incorrect! Please try again.";
         // LoginHintBox fills {0} and {1} with "1" and "20", which gives "at least 1 and at most 20
         // characters". It shows this whenever the username length falls outside that range.
+        // init reports on System.err if either placeholder goes missing.
         Messages.usernameLengthMessage="User names have a character length of at least {0} and at most {1} characters";
         // LoginHintBox shows this after a username edit when the username is 1 to 20 characters
         // long and the password is not empty. With startPlayingLabel as "Go", it reads "Please
@@ -462,5 +470,93 @@
         // This is the last assignment; every text a screen reads from this table must be set by
         // the time init returns.
         Messages.cellDiscoveredMessage="Congratulations! You have discovered a new Talrovel Cell. You're welcome to create a flag and give the Cell a name. Please also enter the address for this location, you will get even more points.";
+        
+        // Consistency checks. These only read fields, so they change no text; any problem is
+        // reported on System.err and init still returns normally.
+        checkAlias("closeMenuLabel", Messages.closeMenuLabel, "closeLabel", Messages.closeLabel);
+        checkAlias("cellModeLabel", Messages.cellModeLabel, "cellLabel", Messages.cellLabel);
+        checkDerived("locationNotFoundMessage", Messages.locationNotFoundMessage, "actionsLabel", Messages.actionsLabel);
+        checkDerived("locationNotFoundMessage", Messages.locationNotFoundMessage, "enterAddressLabel", Messages.enterAddressLabel);
+        checkDerived("pocketEmptyMessage", Messages.pocketEmptyMessage, "pocketModeLabel", Messages.pocketModeLabel);
+        checkDerived("addFriendsHintMessage", Messages.addFriendsHintMessage, "actionsLabel", Messages.actionsLabel);
+        checkDerived("addFriendsHintMessage", Messages.addFriendsHintMessage, "addFriendLabel", Messages.addFriendLabel);
+        checkDerived("spareMessage", Messages.spareMessage, "addressFormatHint", Messages.addressFormatHint);
+        checkDerived("selectGoMessage", Messages.selectGoMessage, "startPlayingLabel", Messages.startPlayingLabel);
+        checkDerived("selectGoFinishedMessage", Messages.selectGoFinishedMessage, "startPlayingLabel", Messages.startPlayingLabel);
+        checkDerived("shortDescriptionHelpText", Messages.shortDescriptionHelpText, "infoLabel", Messages.infoLabel);
+        checkDerived("inviteFriendsHelpText", Messages.inviteFriendsHelpText, "addFriendLabel", Messages.addFriendLabel);
+        checkDerived("talkHelpText", Messages.talkHelpText, "chatOnlineLabel", Messages.chatOnlineLabel);
+        checkDerived("tradeHelpText", Messages.tradeHelpText, "giveTradeLabel", Messages.giveTradeLabel);
+        // LoginHintBox compares field and command labels with these keys.
+        checkKey("usernameLabel", Messages.usernameLabel);
+        checkKey("passwordLabel", Messages.passwordLabel);
+        checkKey("startPlayingLabel", Messages.startPlayingLabel);
+        // Callers fill both slots of these templates.
+        checkTemplate("createdByMessage", Messages.createdByMessage, 2);
+        checkTemplate("discoveredByMessage", Messages.discoveredByMessage, 2);
+        checkTemplate("usernameLengthMessage", Messages.usernameLengthMessage, 2);
+    }
+    
+    /**
+     * Reports when an alias does not hold the same text as its source, for example because it
+     * was assigned before the source was.
+     */
+    private static void checkAlias(String target, String value, String sourceName, String source)
+    {
+        if (source==null || !source.equals(value))
+        {
+            report(target+" does not match "+sourceName);
+        }
+    }
+    
+    /**
+     * Reports when a built text no longer contains the current text of a field it was built
+     * from, for example because it was assigned before that field and holds null instead.
+     */
+    private static void checkDerived(String target, String text, String sourceName, String source)
+    {
+        if (source==null || source.length()==0)
+        {
+            report(target+" is built from "+sourceName+", which is empty or not assigned");
+        }
+        else if (text==null || text.indexOf(source)<0)
+        {
+            report(target+" does not contain the current text of "+sourceName);
+        }
+    }
+    
+    /**
+     * Reports a key that is null or blank, since a label compared with it could never match.
+     */
+    private static void checkKey(String name, String key)
+    {
+        if (key==null || key.trim().length()==0)
+        {
+            report("key "+name+" is empty or not assigned");
+        }
+    }
+    
+    /**
+     * Reports each placeholder from {0} to {count-1} that the template lacks.
+     */
+    private static void checkTemplate(String name, String template, int count)
+    {
+        if (template==null)
+        {
+            report("template "+name+" is not assigned");
+            return;
+        }
+        for (int i=0; i<count; i++)
+        {
+            if (template.indexOf("{"+i+"}")<0)
+            {
+                report("template "+name+" has no {"+i+"} placeholder");
+            }
+        }
+    }
+    
+    private static void report(String problem)
+    {
+        System.err.println("StringTableInit: "+problem);
     }
 }
